A lottery claim that has already gone through can still be lost. If the screen is recreated while animations or coupon images are loading, or while an earlier result is being restored, the saved state says no claim was made and the next start claims again. If neither the coupon image nor the bundled replacement loads, the user gets an error instead of the points and coupons they won. A missing lottery coupon is only noticed after the claim is spent. A finished claim should survive recreation and be shown even without images, and nothing should be claimed for a missing coupon.

The weak spot is the gap between the moment a claim is finished and the moment the presenter knows it. load asks for the coupon, claims, fetches animations and then builds the display model, and only the doOnSuccess after that last map stores anything. Everything saveInstanceState can write depends on displayModel, so until the model exists the presenter behaves as if no claim had been made.

That gap is not short. The animation fetch comes after the claim, and buildDisplayModel makes blocking Picasso calls for the first won coupon. If the user rotates the device in that window, saveInstanceState finds displayModel null and writes the withoutClaim state. The next onCreate computes saved as false and goes to load, which claims a second time. The second attempt is probably refused, and in any case the first result is gone.

The restore path has the same hole. When onCreate finds a finished claim, it looks up the coupons again and sets displayModel only after its own build. Two quick rotations are enough: the second one arrives during the restore, displayModel is still null, and a state that was correct when it was read is saved back as one without a claim.

Take a claim worth 12 points with coupons a and b, with the screen recreated while the image of a is loading. Under the present lines the bundle holds only the lottery id, and onCreate claims again. Under the new lines the bundle holds wasClaimPresent true, points 12 and the ids a and b, and onCreate rebuilds that result without calling claimLottery.

So what gets saved must come from the claim, not from the model. The saved state needs three things: an id, the points and the won coupon ids. All of them are known as soon as the response is in. I introduce a small ClaimResult that carries the lottery coupon, the points and the won coupons, and a claimedState field that is set from it in a doOnSuccess directly behind the claim, before the animation fetch starts.

The alternative is to keep displayModel and add a second field for the raw claim, with saveInstanceState choosing between them. That gives two sources for one fact and leaves room for them to disagree. With a single field, saveInstanceState has one null check and wraps what it finds. The stored format does not move: the same key, the same InstanceState constructor arguments, and still a null id list when nothing was won. The id is the one from the lottery coupon, the same value the display model is built with.

In onCreate I put the unwrapped state straight into claimedState before starting the lookups. This closes the double rotation case, because saving during a restore writes back exactly what was read. It also keeps the full list of won ids even when a lookup comes back empty and is filtered out of what is shown, whereas the present code derives the next state from whatever the model ended up with.

The field is written on the io thread and read by saveInstanceState, which presumably runs on the main thread, so I make it volatile. saveInstanceState copies it into a local once, so the null check and the wrapped value cannot come from two different reads.

The second way to lose a claim is the image. When the product image fails, the catch block calls loadFallbackImage, which can itself throw, and the comment there says that this exception reaches handleError. At that point the claim is spent, yet the user sees a failure. I move the loading into loadCouponImage, which tries the coupon image, then the bundled one, and returns null when both fail. That null can stand for "no image" because the listener already accepts a null coupon bitmap when no coupon was won.

A null image has to influence the choice of animation too. Today the choice looks at whether a coupon was won, so an animation with a coupon in it would play without its picture. I therefore load the image before the type is chosen and test bonBitmap. With one coupon won and both images unavailable, the present lines end in the error path. The new lines pick BON_CHANCE_WITHOUT_COUPON, draw the points and still list the coupon. The price is that the image is now loaded even if no URL turns out to exist for the chosen type. I accept that, since animations have to be cached to get there at all.

The third case is the order of checks. The lookup yields an Optional that may be empty, but it is unwrapped only in buildDisplayModel, after claimLottery has run. Unwrapping it directly after singleOrError makes an empty lookup fail before anything is claimed. The error still goes through the same subscriber to handleError, so what the user sees should stay the same; only the wasted claim disappears. I still have to confirm that the project's Optional throws from get when it is empty, though map would reject a null as well.

Since the fresh claim and the restored one both end up as a ClaimResult, they can share one tail: build the model on io, deliver it on the main thread, hand errors to handleError. The two subscribe blocks are near copies today, and keeping them apart would mean repeating every later change. I put that tail into showClaim and let both paths feed it. The Pair and the wrapped Integer then have no use, and neither does the LotteryClaim import. The constructor that LotteryClaimActivity calls and the AnimationDisplayModel type it reads are not touched.

Some limits stay, and I want to be clear about them. A response that arrives after the state has been written is still lost, because the presenter has nowhere else to put it. A screen recreated before the animations are cached shows the restored claim without an animation, which the model already allows. Calling load explicitly still means a new claim, as it does now.

Tests should pin the window itself. With a claim that has returned and an animation fetch that never completes, saveInstanceState must yield a state that restores without another claimLottery call, and the same must hold when saving in the middle of a restore. Another test lets every Picasso load fail and expects the view to receive a model with the points and coupons rather than a fallback. A last one returns an empty Optional for the lottery coupon and verifies that claimLottery is never called.

@@ -3,9 +3,10 @@
  * result from a saved Bundle, then passes a LotteryClaimDisplayModel or an error fallback to the
  * view. load chains the coupon lookup, the claim and the animation fetch on the io scheduler.
  * buildDisplayModel turns the coupon, the points and the won coupons into the model, drawing the
- * points into a bitmap for a Lottie animation when animation data is cached. The last built model
- * is kept so saveInstanceState can store only the id, the points and the won coupon ids. onCreate
- * performs injection before anything else runs, and onDestroy disposes pending work.
+ * points into a bitmap for a Lottie animation when animation data is cached. A finished claim is
+ * kept from the moment its response arrives, so saveInstanceState can store the id, the points and
+ * the won coupon ids even before a model exists. onCreate performs injection before anything else
+ * runs, and onDestroy disposes pending work.
  */
 package de.ralmetra.app.android.lottery.claim;
 
@@ -18,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +42,6 @@
 import de.ralmetra.app.android.util.ImageUtils;
 import de.ralmetra.app.android.util.StringUtils;
 import de.ralmetra.app.android.webservices.model.Animations;
-import de.ralmetra.app.android.webservices.model.LotteryClaim;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -101,10 +100,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Stays null until a model is built, and saveInstanceState branches on that. It is assigned on
-     * the io thread by doOnSuccess.
-     */
-    private LotteryClaimDisplayModel displayModel;
+     * Stays null until a claim has finished, and saveInstanceState branches on that. It is assigned
+     * on the io thread as soon as the claim response arrives, or in onCreate from the saved state.
+     */
+    private volatile InstanceState claimedState;
 
     LotteryClaimPresenter(final Context appContext, final String lotteryId) {
         this.context = appContext;
@@ -124,28 +123,34 @@
         // view.
         disposables.clear();
         // singleOrError turns an empty coupon stream, or one with more than one item, into an
-        // error that ends up in handleError. The claim runs only after the coupon lookup succeeds.
-        final Single<Pair<Optional<Coupon>, LotteryClaim>> claimLottery =
+        // error that ends up in handleError. The coupon is unwrapped before the claim runs, so
+        // nothing is claimed for a lottery whose coupon is missing.
+        final Single<ClaimResult> claimLottery =
             couponManager.getCoupon(lotteryId)
                 .singleOrError()
-                .flatMap(couponOptional -> lotteryManager.claimLottery(lotteryId).map(
-                    lotteryClaim -> Pair.create(couponOptional, lotteryClaim)));
+                .map(Optional::get)
+                .flatMap(lotteryCoupon -> lotteryManager.claimLottery(lotteryId).map(
+                    lotteryClaim -> new ClaimResult(lotteryCoupon, lotteryClaim.getPoints(),
+                        lotteryClaim.getCoupons())))
+                // The claim is spent from here on, so it is kept before animations and images are
+                // loaded.
+                .doOnSuccess(claim -> claimedState = InstanceState.withClaim(claim));
         // A failed animation fetch becomes an empty result, and the fetched value is dropped in
         // either case. buildDisplayModel reads animations through getCachedAnimations instead.
-        final Single<Pair<Optional<Coupon>, LotteryClaim>> subscribe =
-            claimLottery.flatMap(
-                pair -> lotteryManager.getAnimations(lotteryId, true)
-                    .onErrorResumeNext(throwable -> Single.just(Optional.empty()))
-                    .map(optional -> Pair.create(pair.first, pair.second)));
+        showClaim(claimLottery.flatMap(
+            claim -> lotteryManager.getAnimations(lotteryId, true)
+                .onErrorResumeNext(throwable -> Single.just(Optional.empty()))
+                .map(optional -> claim)));
+    }
+
+    /**
+     * Builds the model for a new or a restored claim and passes it to the view. Errors from the
+     * given claim or from building the model reach handleError.
+     */
+    private void showClaim(final Single<ClaimResult> claimResult) {
         // The map runs before observeOn on the io scheduler, so the blocking Picasso loads inside
         // buildDisplayModel stay off the main thread.
-        final Disposable disposable = subscribe.map(pair -> {
-            final Optional<Coupon> lotteryCoupon = pair.first;
-            final LotteryClaim lotteryClaim = pair.second;
-            final Optional<Integer> integer = Optional.of(lotteryClaim.getPoints());
-            return buildDisplayModel(lotteryCoupon, integer, lotteryClaim.getCoupons());
-        })
-            .doOnSuccess(model -> displayModel = model)
+        final Disposable disposable = claimResult.map(this::buildDisplayModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(m -> {
@@ -161,22 +166,23 @@
     }
 
     /**
-     * Expects both optionals to hold values. The points are drawn only when an animation URL
-     * exists for the chosen type, and the coupon display models are built in every case.
-     */
-    private LotteryClaimDisplayModel buildDisplayModel(Optional<Coupon> couponsCreated,
-            Optional<Integer> claimResponseTicketCount, @NonNull List<Coupon> coupons) {
+     * The points are drawn only when an animation URL exists for the chosen type, and the coupon
+     * display models are built in every case. A coupon image that cannot be loaded does not keep
+     * the claim from being shown.
+     */
+    private LotteryClaimDisplayModel buildDisplayModel(final ClaimResult claim) {
 
         final LotteryType legoLotteryType = LotteryType.Lego;
-        final Coupon createdCoupon = couponsCreated.get();
-        final Integer ticketCount = claimResponseTicketCount.get();
+        final Coupon createdCoupon = claim.lotteryCoupon;
+        final List<Coupon> coupons = claim.wonCoupons;
 
         Optional<AnimationDisplayModel> animationDisplayModelOptional = Optional.empty();
         final Optional<Animations> animationsOptionalMap = lotteryManager.getCachedAnimations(lotteryId);
         if (animationsOptionalMap.isPresent()) {
             final Animations animations = animationsOptionalMap.get();
-            // Only the first won coupon supplies the image placed into the animation.
-            final Coupon couponWithImage = !coupons.isEmpty() ? coupons.get(0) : null;
+            // Only the first won coupon supplies the image placed into the animation. It is loaded
+            // before the type is chosen, because the coupon animation makes no sense without it.
+            final Bitmap bonBitmap = !coupons.isEmpty() ? loadCouponImage(coupons.get(0)) : null;
 
             // The coupon is treated as Lego when its lottery type id equals the Lego type value.
             // Lego always uses the Lego animation, whether or not coupons were won.
@@ -185,8 +191,8 @@
             if (isLegoCoupon) {
                 animationType = Animations.Animation.LEGO;
             } else {
-                // if we have found a new coupon it will be used as display placeholder
-                animationType = couponWithImage == null
+                // if we have the image of a new coupon it will be used as display placeholder
+                animationType = bonBitmap == null
                     ? Animations.Animation.BON_CHANCE_WITHOUT_COUPON
                     : Animations.Animation.BON_CHANCE_WITH_COUPON;
             }
@@ -194,33 +200,6 @@
 
             // With no URL for the chosen animation type, the model carries a null animation.
             if (stringOptional.isPresent()) {
-                final Bitmap bonBitmap;
-                if (couponWithImage != null) {
-                    final String lottieCouponOriginalImageUrl = couponWithImage.getImageUrl();
-                    final int coupon_width = IMAGE_SIZE.x;
-                    final int coupon_height = IMAGE_SIZE.y;
-                    final String lottieCouponImageUrl =
-                        ImageUtils.buildResizedUrl(lottieCouponOriginalImageUrl, coupon_width, coupon_height);
-
-                    Bitmap couponBitmap = null;
-
-                    try {
-                        // An empty image URL and a failed load both fall back to the bundled
-                        // image. If the fallback also fails, its RuntimeException propagates to
-                        // the subscriber and reaches handleError.
-                        couponBitmap = StringUtils.isNullOrEmpty(lottieCouponOriginalImageUrl)
-                            ? loadFallbackImage(coupon_width, coupon_height)
-                            : picasso.load(lottieCouponImageUrl).get();
-                    } catch (Exception e) {
-                        Timber.e(e, "load product image failed: %s", e.getMessage());
-                        couponBitmap = loadFallbackImage(coupon_width, coupon_height);
-                    }
-
-                    // The bitmap is cropped to IMAGE_SIZE, 358 by 776.
-                    bonBitmap = ImageUtils.cropCentered(coupon_width, coupon_height, couponBitmap);
-                } else {
-                    bonBitmap = null;
-                }
                 final Point bonSize = isLegoCoupon ? LEGO_CANVAS_SIZE : STANDARD_CANVAS_SIZE;
                 final Bitmap textBitmap = Bitmap.createBitmap(bonSize.x, bonSize.y, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(textBitmap);
@@ -230,7 +209,7 @@
                 paint.setColor(isLegoCoupon ? Color.TRANSPARENT : Color.WHITE);
                 canvas.drawRect(0, 0, bonSize.x, bonSize.y, paint);
 
-                final String points = String.valueOf(ticketCount.intValue());
+                final String points = String.valueOf(claim.points);
 
                 final Paint textPaint = new Paint();
                 final Typeface typeface = Typeface.create("sans-serif-black", Typeface.NORMAL);
@@ -260,8 +239,8 @@
                 int y = (int)(canvas.getHeight() / 2.0f);
                 canvas.drawText(points, x - bounds.exactCenterX(), y - bounds.exactCenterY(), textPaint);
 
-                // bonBitmap is null when no coupon was won, so the listener receives only the
-                // points bitmap in that case.
+                // bonBitmap is null when no coupon was won or no image could be loaded for it, so
+                // the listener receives only the points bitmap in that case.
                 LottieOnCompositionLoadedListener listener = new DorriLiaCompositionImageListener(textBitmap, bonBitmap, 1);
 
                 final AnimationDisplayModel animationDisplayModel =
@@ -278,8 +257,37 @@
 
         // The final flag repeats the Lego test made above.
         return new LotteryClaimDisplayModel(createdCoupon.getId(), createdCoupon.getBrandLogoUrl(),
-            claimResponseTicketCount.get(), couponDisplayModels, animationDisplayModelOptional.orElse(null),
+            claim.points, couponDisplayModels, animationDisplayModelOptional.orElse(null),
             legoLotteryType.getValue() == createdCoupon.getLotteryTypeId());
+    }
+
+    /**
+     * Loads the image of a won coupon, cropped to IMAGE_SIZE, 358 by 776. An empty image URL and a
+     * failed load both fall back to the bundled image. Returns null when the fallback fails too,
+     * because the claim is already spent and has to be shown without an image then.
+     */
+    @Nullable
+    private Bitmap loadCouponImage(final Coupon coupon) {
+        final int width = IMAGE_SIZE.x;
+        final int height = IMAGE_SIZE.y;
+        final String originalImageUrl = coupon.getImageUrl();
+
+        Bitmap couponBitmap;
+        try {
+            couponBitmap = StringUtils.isNullOrEmpty(originalImageUrl)
+                ? loadFallbackImage(width, height)
+                : picasso.load(ImageUtils.buildResizedUrl(originalImageUrl, width, height)).get();
+        } catch (Exception e) {
+            Timber.e(e, "load product image failed: %s", e.getMessage());
+            try {
+                couponBitmap = loadFallbackImage(width, height);
+            } catch (RuntimeException fallbackException) {
+                Timber.e(fallbackException, "no coupon image available: %s", fallbackException.getMessage());
+                return null;
+            }
+        }
+
+        return ImageUtils.cropCentered(width, height, couponBitmap);
     }
 
     /**
@@ -328,13 +336,15 @@
      * The "instance_state" key must match the one read in onCreate.
      */
     public Bundle saveInstanceState(final Bundle outState) {
-        // is the display model null, so write the saved lottery id to the bundle
-        if (displayModel == null) {
+        // Read once, because the io thread may finish a claim at any time.
+        final InstanceState finishedClaim = claimedState;
+        // no claim has finished yet, so write only the lottery id to the bundle
+        if (finishedClaim == null) {
             outState.putParcelable("instance_state", Parcels.wrap(InstanceState.withoutClaim(lotteryId)));
         }
-        // if we already have a claim save the claim object to the bundle
+        // if we already have a claim save it to the bundle, whether or not it has been shown
         else {
-            outState.putParcelable("instance_state", Parcels.wrap(InstanceState.withClaim(displayModel)));
+            outState.putParcelable("instance_state", Parcels.wrap(finishedClaim));
         }
         return outState;
     }
@@ -353,10 +363,15 @@
         final boolean saved = instanceState != null && instanceState.wasClaimPresent;
 
         if (saved) {
+            // Kept again at once, so a state saved while the restore is still running remains a
+            // finished claim.
+            claimedState = instanceState;
+
             // Load the stored lottery coupon.
-            final Single<Optional<Coupon>> couponsCreated =
+            final Single<Coupon> lotteryCoupon =
                 couponManager.getCoupon(instanceState.lotteryId)
-                    .singleOrError();
+                    .singleOrError()
+                    .map(Optional::get);
             // Load the won coupons by their stored ids.
             final Single<List<Coupon>> coupons = Maybe.fromCallable(() -> instanceState.wonCouponsIds)
                 .toObservable()
@@ -368,23 +383,8 @@
 
             // The points come from the saved state, not a new claim, and zip waits for both coupon
             // lookups before building the model.
-            final Disposable disposable = Single.zip(
-                    couponsCreated,
-                    Single.just(Optional.of(instanceState.points)), coupons,
-                    (optional, integerOptional, coupons1) -> buildDisplayModel(optional, integerOptional, coupons1))
-                .doOnSuccess(model -> displayModel = model)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(model -> {
-                        getView().showLoading(false);
-                        getView().showDisplayModel(model);
-                    },
-                    t -> {
-                        Timber.e(t, "unwrap failed: %s", t.getMessage());
-                        handleError(t);
-                    });
-
-            disposables.add(disposable);
+            showClaim(Single.zip(lotteryCoupon, coupons,
+                (coupon, wonCoupons) -> new ClaimResult(coupon, instanceState.points, wonCoupons)));
         } else {
             load();
         }
@@ -394,6 +394,23 @@
     public void onDestroy() {
         // After dispose, the composite disposes anything later added instead of keeping it.
         disposables.dispose();
+    }
+
+    /**
+     * The outcome of a finished claim, either fresh from the claim response or rebuilt from the
+     * saved state. Both the display model and the state to save are derived from it.
+     */
+    static final class ClaimResult {
+        private final Coupon lotteryCoupon;
+        private final int points;
+        private final List<Coupon> wonCoupons;
+
+        ClaimResult(@NonNull final Coupon lotteryCoupon, final int points,
+                    @NonNull final List<Coupon> wonCoupons) {
+            this.lotteryCoupon = lotteryCoupon;
+            this.points = points;
+            this.wonCoupons = wonCoupons;
+        }
     }
 
     /**
@@ -447,20 +464,20 @@
             this.wonCouponsIds = wonCouponsIds;
         }
 
-        static InstanceState withClaim(@NonNull final LotteryClaimDisplayModel displayModel) {
+        static InstanceState withClaim(@NonNull final ClaimResult claim) {
             // No won coupons gives a null list, which is parcelled as -1 and restored as an empty
             // list in onCreate.
-            final List<String> couponsIds = !displayModel.getCoupons().isEmpty() ? new ArrayList<>() : null;
+            final List<String> couponsIds = !claim.wonCoupons.isEmpty() ? new ArrayList<>() : null;
 
             if (couponsIds != null) {
-                for (final CouponDisplayModel couponDisplayModel : displayModel.getCoupons()) {
-                    couponsIds.add(couponDisplayModel.getCouponId());
+                for (final Coupon coupon : claim.wonCoupons) {
+                    couponsIds.add(coupon.getId());
                 }
             }
 
-            // For example, a model with 12 tickets and two coupons saves wasClaimPresent true,
+            // For example, a claim with 12 points and two coupons saves wasClaimPresent true,
             // points 12 and both coupon ids.
-            return new InstanceState(displayModel.getTitle(), true, displayModel.getTicketCount(), couponsIds);
+            return new InstanceState(claim.lotteryCoupon.getId(), true, claim.points, couponsIds);
         }
 
         static InstanceState withoutClaim(final String lotteryId) {
